Any kind outside 0 to 4 is meant to be a single "toggle favorite" action on a resume-watch entry. Today it toggles both the movie and the series when an entry holds both. One tap then changes two favorites lists, and can favorite one while unfavoriting the other. The action should change exactly one favorite: the entry's movie when it has one, otherwise its series.

The fallback branch of `invoke()` reads the entry's movie and its series and checks each for null separately. An entry that carries only a movie or only a series toggles that one object. An entry that carries both goes through both `toggleFavoriteMovie` and `toggleFavoriteSeries`. The inline comment and the class header both describe this as intended, but a single menu action that edits two favorites lists is almost certainly not what the user means. The two toggles are also independent. If the movie is already a favorite and the series is not, one tap leaves the movie unfavorited and the series favorited, so the entry ends up in a mixed state that no single action produced on purpose.

Take an entry with movie M and series S, where M is favorited and S is not, run with kind 5. Today M is removed from favorites and S is added. With the change, only M is toggled and S is left alone. A movie-only entry still toggles only M. A series-only entry still reaches the series check and toggles only S. An entry with neither still changes nothing.

I considered two alternatives. One is to make the fallback prefer the series, matching kind 1. The other is to route it to kind 1 or kind 3 based on some other property of the entry. Neither has anything in this class to ground it. The existing branch already checks the movie first, so preferring the movie when both are present keeps the order the code already has and only cuts off the second toggle. I return `Unit.INSTANCE` right after the movie toggle instead of restructuring into an else-if. That keeps the series lookup and its null check exactly as they are, so the series-only path is unchanged.

Kinds 0 to 4 are not touched. Kinds 0, 2 and 4 still remove by id, kind 1 still toggles only the series, and kind 3 still toggles only the movie. The inline comment above the fallback and the class header both promise that "any other value toggles both". They become false, so both have to be rewritten to say that the movie is toggled when present and the series otherwise. Callers construct the action with a kind and never observe the return value beyond `Unit`, so nothing changes for them except which repository call happens in the both-present case.

A test should build an entry with both a movie and a series, invoke a kind outside 0 to 4 against a mock repository, and verify that `toggleFavoriteMovie` is called once and `toggleFavoriteSeries` is never called. Companion cases should pin the movie-only and series-only entries to exactly one call each. An entry with neither should produce no repository calls. Kinds 1 and 3 on a both-present entry should still touch only their own object.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action on a resume-watch entry through the repository, chosen by kind. Kinds 0, 2
  * and 4 remove the entry by id, kind 1 toggles the entry's series as a favorite, and kind 3
- * toggles its movie. Any other value toggles both.
+ * toggles its movie. Any other value toggles exactly one favorite: the movie when the entry holds
+ * one, otherwise its series.
  */
 package app.series;
 
@@ -54,10 +55,12 @@
                 ResumeWatchItem resumeWatchItem = this.item;
                 VodMovie movie2 = resumeWatchItem.getMovie();
                 PlaylistRepository playlistRepository = this.viewModel;
-                // Movie and series are checked separately, so an entry holding both has both
-                // toggled, and one holding neither changes nothing.
+                // Only one favorite changes: the movie when the entry holds one, otherwise the
+                // series. An entry holding both toggles just its movie, and one holding neither
+                // changes nothing.
                 if (movie2 != null) {
                     playlistRepository.toggleFavoriteMovie(movie2);
+                    return Unit.INSTANCE;
                 }
                 SeriesItem series2 = resumeWatchItem.getSeries();
                 if (series2 != null) {
